Calling bindViews on an EventParams built by either provider constructor (mode 4 or 5) silently runs the default branch. That overwrites the signal sources or wired providers with scene actors, and the map builders or zza_3 fail later with unrelated cast errors. Such calls should fail immediately and leave the fields intact.

bindViews switches on mode. Cases 0, 1 and 2 have their own bindings, and every other value, including 4 and 5, falls into the default branch. In mode 4 the eight fields hold the signal sources that buildBaseParams, zza, zzb and zzc cast to zzfiv, zzfjm, zzary and the rest. In mode 5 they hold the wired providers, and zza_3 casts extraSignals to zzgwb. If a provider object reaches bindViews, the default branch replaces those objects with Groups, an ImageButton, a BuyButton, a Label and a SpineActor. Nothing fails at that moment. The failure comes later, somewhere else, as a ClassCastException.

Here is an example. For a mode 4 object, bindViews(group) today sets currentTimeProvider to the "contentGroup1" Group and appInfo to the "titleLabel" Label. A later zza() then throws ClassCastException inside buildBaseParams, because deviceInfo is no longer a zzfjm. For a mode 5 object, deviceInfo stops pointing at the object itself, and extraSignals becomes a SpineActor, so zza_3() throws on the zzgwb cast. With the new check, bindViews throws IllegalStateException naming the mode before any field is touched. The provider object keeps working.

I reject 4 and 5 at the top of bindViews instead of adding empty cases to the switch. Empty cases would hide the misuse, and callers would believe actors had been bound. I also leave the int constructor as it is: it still accepts any value, so the fix stays limited to the one operation that can corrupt state. The actor modes are unaffected. Dialogs that construct EventParams(2) and EventParams(3) still reach case 2 and the default branch as before, and the booster dialog probably uses mode 0.

One edge case is EventParams(4) built through the int constructor. Its fields are all null, and today bindViews fills them through the default branch. After the change, bindViews refuses it as well, which fits the rule that 4 and 5 are provider modes. The javadoc on mode says bindViews sends every value other than 0, 1 and 2 to the default branch, so it has to be corrected, and the bindViews doc should mention the new exception. A test should confirm that bindViews on mode 4 and mode 5 objects throws and leaves each field the same reference as before. It should also confirm that modes 2 and 3 still bind the same actors.

@@ -47,8 +47,9 @@
 public class EventParams implements zzfks, zzeug {
 
     /**
-     * 4 and 5 come from the provider constructors; the int constructor accepts any value, and
-     * bindViews sends every value other than 0, 1 and 2 to its default branch.
+     * 4 and 5 come from the provider constructors; the int constructor accepts any value.
+     * bindViews rejects 4 and 5, and sends every other value than 0, 1 and 2 to its default
+     * branch.
      */
     public final int mode;
 
@@ -85,9 +86,15 @@
 
     /**
      * The mapping differs per branch. For example, deviceInfo gets the Label "infoLabel" in mode
-     * 0, the ImageButton "close" in mode 2 and the Group "contentGroup2" by default.
+     * 0, the ImageButton "close" in mode 2 and the Group "contentGroup2" by default. Modes 4 and
+     * 5 throw IllegalStateException and leave every field unchanged.
      */
     public void bindViews(Group group) {
+        if (mode == 4 || mode == 5) {
+            // These fields hold signal sources or wired providers in modes 4 and 5; binding
+            // actors over them would break the map builders and zza_3 later on.
+            throw new IllegalStateException("bindViews is not supported in mode " + mode);
+        }
         switch (mode) {
             case 0:
                 appInfo = (Label) group.findActor("numLabel");
